The nearby car park list loads once and then stays as it is. A detail screen is opened for a result, but the list never reloads when the user comes back with a change. The location flow is also loose. The seven-second fallback keeps running after the screen is closed, and location updates run on after a position has arrived. A location event that comes after the user returns from a detail screen can reload the list again. Tapping the row just past the end of the list also crashes.

Wanted: one predictable initial load, a reload of the same kind after a detail screen reports a change, and nothing left running once the screen is gone.

Today the screen asks for coarse location in initView. If permission is granted, getPermission calls startLoc. That starts LocationHelper and posts a Runnable on ptrListViewRecharge with a 7000 ms delay. The Runnable stops location and, if hasReq is still false, calls reqBenthList(false). Separately, getLocCity reacts to the Helper_REQ_LOC RxBus event. It unregisters the activity from RxBus and calls reqBenthList(true). onResume calls initRxbus on every resume, and onPause unregisters.

The first weakness is that the delayed Runnable is anonymous and never kept. Nothing can cancel it. If the user leaves within seven seconds, onDestroy runs rechargePtrMvpHelper.onDestroy(). The Runnable then fires on the destroyed screen and calls reqBenthList, which issues reqLoadData on a helper that has already been torn down. The Runnable also calls LocationHelper.stopLoc only at the seven-second mark. So even when the first location event arrives after two seconds, location keeps running for five more seconds for nobody.

The second weakness sits in the RxBus handling. getLocCity relies on unregistering itself so that only the first location event counts. But onResume registers again. Say location arrives at two seconds and the list loads with coordinates. The user opens a detail screen at four seconds and comes back at five. The activity is now registered again while location is still running, so a Helper_REQ_LOC event at six seconds calls reqBenthList(true) a second time. That load was never asked for. The handler has no idea whether this screen is still waiting for a position.

The third weakness is the missing reload. Both detail screens are opened with openActivityWithBundleForResult and request code 0. Yet the activity does not override onActivityResult, so whatever the detail screen reports is dropped. Pull-to-refresh is switched off with Mode.DISABLED, so the user has no other way to reload either. The list shown after returning may be stale. The detail screens probably set RESULT_OK when they change something about the car park; that is the case I want to react to.

The fourth weakness is the bound in the click guard. The guard returns when list.size() < position, which lets position equal to the size through. With three items and position 3, the guard is false and list.get(3) throws an IndexOutOfBoundsException. It also has no check for a negative position. Reloading makes a shrinking list more likely, because positions from the adapter can briefly outlive the data behind them. So I am tightening the guard to position < 0 || position >= list.size() as part of the same work.

For the location window I am adding an explicit waitingLoc flag. startLoc sets it. The first location event and the timeout each clear it, through one small finishLocWait method that also calls stopLoc. getLocCity still unregisters first, as before. Then it returns early when waitingLoc is false, so a late event after a resume does nothing. When it does act, it cancels the timeout, stops location at once, and loads with coordinates.

I thought about skipping initRxbus in onResume when not waiting instead. But initRxbus probably belongs to the base class and may register more than this one handler. The guard inside the handler is the narrower and safer place.

The timeout Runnable is now kept in a locTimeoutTask field, and the delay becomes a named LOC_TIMEOUT_MS constant with the same 7000 value. A cancelLocTimeout method removes it from ptrListViewRecharge. startLoc calls it before posting, so a second call cannot leave two fallbacks queued. getLocCity calls it when a position arrives. onDestroy calls it and, if the screen was still waiting, stops location.

In onDestroy this work must run before super.onDestroy(). The base class probably unbinds the views there, which would leave ptrListViewRecharge null. cancelLocTimeout also checks the view for null to be safe. The helper's own onDestroy still runs after super.onDestroy(), as today.

For the reload, reqBenthList now records whether it was sent with coordinates in lastReqHasLoc. A new reloadBenthList repeats that kind of request, and only if hasReq shows that a first load already happened. Before that point, the permission and location flow still owns the first load, and an early reload would race it. onActivityResult matches the detail request code and Activity.RESULT_OK, then calls reloadBenthList. A reload with coordinates reads SettingPreferences again inside reqBenthList, so it picks up the latest stored position rather than a copy from the first load. The request code 0 moves into a REQ_CODE_DETAIL constant with the same value, so both openActivityWithBundleForResult calls and the result check share it. The comment in the click handler is updated to name the constant.

The rationale path stays as it is. It still calls request.proceed() and loads without coordinates at once. If the user then grants permission, getPermission starts location, and the first event can still upgrade the list to one with coordinates. That path already worked on purpose, and the waiting window keeps it to a single upgrade. hasReq keeps its old meaning for the timeout, so the timeout still loads only when nothing has been requested. Its comment gains the reload use.

Walking the two examples under the new code: location arrives at two seconds. getLocCity sees waitingLoc true, cancels the timeout, stops location and loads with coordinates. A later event after a resume finds waitingLoc false and returns. In the second example the user presses back at three seconds. onDestroy removes the pending Runnable and stops location, so nothing reaches the destroyed helper at seven seconds. For the click guard, with three items, position 3 now returns early instead of throwing.

A test should pin down a few things. Exactly one reqLoadData happens when a location event arrives before the timeout. No request happens after onDestroy, even when the delay elapses. An RxBus event after the waiting window, including after a resume, causes no load. onActivityResult with request code 0 and RESULT_OK reloads with the same hasLoc as the last load, while any other code or a cancelled result does nothing. A result before any first load does nothing. Finally, a click at position equal to the list size, or at a negative position, is ignored. The file header comment also gains a sentence about the reload so it still describes the screen.

@@ -6,10 +6,14 @@
  * with coordinates. On refusal, or if 7 seconds pass with no request, the list loads without
  * coordinates. The shared hasReq flag stops the timeout from issuing a second request, and
  * onPtrAllData copies the loaded items into list so item taps can open the matching detail screen.
+ * Only the first location event inside the waiting window counts; the timeout is cancelled once a
+ * position arrives or the screen is destroyed. When a detail screen returns RESULT_OK, the list is
+ * loaded again with the same kind of request (with or without coordinates) as the last load.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,10 +66,39 @@
     private List<NearInfo> list;
 
     /**
+     * Request code used for both detail screens; onActivityResult matches it to decide on a
+     * reload.
+     */
+    private static final int REQ_CODE_DETAIL = 0;
+
+    /**
+     * How long startLoc waits for a location event before loading without coordinates.
+     */
+    private static final long LOC_TIMEOUT_MS = 7000;
+
+    /**
      * Set by the first reqBenthList so the 7-second fallback in startLoc does not load a second
-     * time.
+     * time; a reload is only allowed once it is set.
      */
     private boolean hasReq;
+
+    /**
+     * Whether the last load was sent with coordinates; a reload after a detail screen repeats the
+     * same kind of request.
+     */
+    private boolean lastReqHasLoc;
+
+    /**
+     * True from startLoc until the first location event or the timeout; location events outside
+     * that window are ignored.
+     */
+    private boolean waitingLoc;
+
+    /**
+     * Fallback posted by startLoc, kept so it can be cancelled once a location arrives or the
+     * screen is destroyed.
+     */
+    private Runnable locTimeoutTask;
 
     @Override
     public int getLayoutId() {
@@ -121,19 +154,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                if (list == null || list.isEmpty() || list.size() < position) {
+                if (list == null || list.isEmpty() || position < 0 || position >= list.size()) {
                     return;
                 }
                 NearInfo nearInfo = list.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", nearInfo);
                 // Systype 2 opens ParkBerthDetailActivitySub and any other value opens the road
-                // berth detail; both are started for a result with request code 0 and carry the
+                // berth detail; both are started for a result with REQ_CODE_DETAIL and carry the
                 // tapped NearInfo under "data".
                 if (nearInfo.getSystype() == 2) {//智慧停车状态
-                    AppFunctionUtil.openActivityWithBundleForResult(mContext, ParkBerthDetailActivitySub.class, bundle, 0);
+                    AppFunctionUtil.openActivityWithBundleForResult(mContext, ParkBerthDetailActivitySub.class, bundle, REQ_CODE_DETAIL);
                 }else{
-                    AppFunctionUtil.openActivityWithBundleForResult(mContext, BerthRoadDetailsActivitySub.class, bundle, 0);
+                    AppFunctionUtil.openActivityWithBundleForResult(mContext, BerthRoadDetailsActivitySub.class, bundle, REQ_CODE_DETAIL);
                 }
             }
         });
@@ -181,6 +214,12 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy so the list view is still bound when the pending fallback is
+        // removed from it.
+        cancelLocTimeout();
+        if (waitingLoc) {
+            finishLocWait();
+        }
         super.onDestroy();
         if (rechargePtrMvpHelper != null)
             rechargePtrMvpHelper.onDestroy();
@@ -215,6 +254,7 @@
     private void reqBenthList(boolean hasLoc) {
         dismissLoading();
         hasReq = true;
+        lastReqHasLoc = hasLoc;
         PtrParamInfo ptrParamInfo = new PtrParamInfo();
         // The radius is sent as a fixed string; without a location, it is the only search
         // parameter set.
@@ -237,26 +277,76 @@
         BenthListActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that changed something reports RESULT_OK; the list is then loaded again
+        // so it matches.
+        if (requestCode == REQ_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadBenthList();
+        }
+    }
+
+    /**
+     * Repeats the last kind of load. Before the first load nothing happens, since that one is still
+     * driven by the permission and location flow.
+     */
+    private void reloadBenthList() {
+        if (!hasReq) {
+            return;
+        }
+        reqBenthList(lastReqHasLoc);
+    }
+
     private void startLoc() {
+        waitingLoc = true;
         LocationHelper.getInstance().startLoc();
-        // Fallback: after 7000 ms location updates stop, and if no load has started yet, the list
-        // loads without coordinates.
-        ptrListViewRecharge.postDelayed(new Runnable() {
+        // Fallback: after LOC_TIMEOUT_MS location updates stop, and if no load has started yet, the
+        // list loads without coordinates. Any earlier fallback is dropped so only one is pending.
+        cancelLocTimeout();
+        locTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                LocationHelper.getInstance().stopLoc();
+                locTimeoutTask = null;
+                finishLocWait();
                 if (!hasReq) {
                     reqBenthList(false);
                 }
             }
-        }, 7000);
+        };
+        ptrListViewRecharge.postDelayed(locTimeoutTask, LOC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting window and stops location updates.
+     */
+    private void finishLocWait() {
+        waitingLoc = false;
+        LocationHelper.getInstance().stopLoc();
+    }
+
+    /**
+     * Removes the pending fallback posted by startLoc, if there is one.
+     */
+    private void cancelLocTimeout() {
+        if (locTimeoutTask != null) {
+            if (ptrListViewRecharge != null) {
+                ptrListViewRecharge.removeCallbacks(locTimeoutTask);
+            }
+            locTimeoutTask = null;
+        }
     }
 
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void getLocCity(String cityName) {
-        // Unregisters first so that only the first location event triggers a load with
-        // coordinates.
+        // Unregisters first; onResume registers again, so the waiting window is what makes only
+        // the first location event after startLoc trigger a load with coordinates.
         RxBus.getDefault().unregister(this);
+        if (!waitingLoc) {
+            return;
+        }
+        cancelLocTimeout();
+        finishLocWait();
         reqBenthList(true);
     }
 }
